A bulk read on this reader quietly returns 0 when it is given a negative byte count. A count larger than the buffer fails only with the stream's generic bounds error. Callers should get an immediate, clear error that names the bad count and, where relevant, the buffer size.

The bulk `read(buffer, byteCount)` loops while `totalRead < byteCount` and hands `byteCount - totalRead` straight to the stream. With a negative count the loop never runs: `totalRead` and `read` both stay 0, the end-of-stream check fails, and the method returns 0. That looks exactly like a legitimate empty read, so a caller with a bad length calculation gets no sign of it. With a count larger than the buffer, the first `stream.read` call receives a length that does not fit. The stream then throws its own `IndexOutOfBoundsException`, which describes the inner offset and length rather than the caller's argument. For example, a 4-byte buffer with a count of 8 fails today with whatever wording the stream uses. A count of -1 returns 0 today.

I want to check the argument once, before the loop, and throw `IllegalArgumentException` with a message that carries the values. The 4-byte buffer with count 8 will then fail with "byteCount 8 exceeds buffer length 4". A count of -1 will fail with "byteCount must not be negative, was -1". Both checks happen before any byte is taken from the stream. I could clamp the count to the buffer length instead, but that would hide the caller's mistake in the same way the negative case does now. I considered giving `EndOfStreamException` a message, but I have no evidence that it accepts one, so I leave its construction as it is.

Valid calls are unaffected. A count of 0 still returns 0 without reading, and the existing comment about that stays true. A count equal to the buffer length is allowed, so `reader(size)` over a three-byte array keeps behaving as it does. The short-read and end-of-stream behaviour after the checks does not change. The class comment at the top describes what the read methods throw, so it should also mention the new rejection.

A test should pin down both messages and confirm that nothing is consumed: after a rejected call, `readUInt8` should still return the first byte, 0x12. A test should also confirm that a count equal to `buffer.length` still reads normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to ByteReader by reading unsigned big-endian values, skipping bytes and
  * bulk-reading. The skip and read methods loop over short results, and the read methods throw
- * EndOfStreamException when no data is left.
+ * EndOfStreamException when no data is left. A bulk read rejects a byte count that is negative or
+ * larger than its buffer with IllegalArgumentException, before any byte is consumed.
  */
 package app.image.decode;
 
@@ -53,6 +54,15 @@
 
     @Override
     public final int read(@NonNull final byte[] buffer, final int byteCount) throws IOException {
+        // Checks the count up front, so a bad count fails with a message naming it instead of
+        // passing as an empty read or surfacing as the stream's own bounds error.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, was " + byteCount);
+        }
+        if (byteCount > buffer.length) {
+            throw new IllegalArgumentException("byteCount " + byteCount
+                    + " exceeds buffer length " + buffer.length);
+        }
         int totalRead = 0;
         int read = 0;
         while (totalRead < byteCount) {
